In multi-selection mode, clicking a row whose item is not a Song, such as a header, makes the now-playing list throw a ClassCastException, because the click handler assumes every clicked item is a Song. Header rows cannot be clicked safely while selecting, and there is no quick way to pick a whole block of songs.

Clicking a non-Song row in multi mode should toggle the songs that follow it, up to the next non-Song row. If any of them is unselected, all become selected. If all are already selected, all are cleared. Song clicks and single-mode clicks should behave exactly as they do today.

In multi mode, invoke casts this.item straight to Song. The comment above that cast already warns that any other runtime type throws ClassCastException. It then walks adapter.items with a running index i. Every Song whose getId() equals the clicked song's id gets its selected flag flipped and its row refreshed with notifyItemChanged(i, Unit.INSTANCE). After that the handler rebuilds the selected Songs with filterIsInstance and passes them to onListChanged. The comment's own example, items [header, song 4, song 9], shows that non-Song items sit in the same list. The row is created with whatever item is bound, so a header row in multi mode crashes on the cast before anything else runs.

Simply returning early for non-Song items would stop the crash but leave those rows doing nothing. A header is the natural handle for the songs beneath it. So I give it a real job: toggle the run of consecutive Songs that follows it. The run stops at the next non-Song item or at the end of the list. The rule is "select all unless all are already selected, then clear all". This matches the usual select-all checkbox. It also means a partly selected block becomes fully selected on the first click instead of being inverted row by row.

For structure, the existing id-matching loop moves unchanged into its own method, toggleSong, with its comments kept. The cast now sits behind an instanceof check, so the warning about ClassCastException no longer holds and goes away. The new case goes into toggleGroup. invoke only decides which method to call, then falls through to the existing onListChanged block. That block already rebuilds the selection from scratch, so it reports the correct set whichever path ran. Song clicks therefore keep exactly today's toggles, refresh indices and callback order.

To find the group, I look up the clicked item in adapter.items by reference. I could use the stored position instead, but the else branch notes that position is only the value captured at construction. If the list has shifted since then, an index lookup could start from the wrong row. Reference identity finds the row that is really bound. If the item is no longer in the list, toggleGroup flips nothing and the callback still reports the current selection, which is harmless.

The method first scans forward from start + 1 while items are Songs, and records whether every one is selected. A second pass flips only the songs whose flag equals allSelected, meaning those that need to change. Each one gets notifyItemChanged(i, Unit.INSTANCE) with the same payload the Song path uses, so header-driven changes probably rebind through the same partial path. Rows that already have the target state are not refreshed.

Take the items [header, song 4, song 9] with song 4 already selected. Today, clicking the header throws at the cast and no callback runs. With the new lines, start is 0 and the scan stops at end 3. allSelected is false because song 9 is unselected. Only song 9 is flipped and only index 2 is refreshed. onListChanged then receives [song 4, song 9]. A second click on the header finds both selected, so both are cleared, indices 1 and 2 are refreshed, and the callback receives an empty list. A click on song 9 on the same list still flips index 2 alone, as before.

For edge cases: a header followed directly by another header, or sitting at the end of the list, has an empty run. allSelected stays true, the flip loop does not run, and the callback repeats the unchanged selection. Songs above the clicked header are never touched, because the scan only moves forward. The group path flips rows by index, not by id. If the same song id appears in two blocks, only the copy in the clicked block changes. That is different from a Song click, which flips every row sharing the id, and it seems right for a block-level action. Single-selection mode is not affected, since the else branch stays as it is.

No new imports are needed. List, Song and Unit are already imported, and adapter.items is already treated as a List in the callback block. The public constructor and the fields holder, item and position keep their names and types. The adapter builds the listener as new ItemClickListener(this, song, position), so that call works as before. Both the file-level description and the class comment describe only the id toggle, and they need to mention the header case.

A test should pin down three things. First, a header click in multi mode on [header, song 4 selected, song 9] selects song 9, refreshes only index 2, and reports both songs. Second, a second click clears both and reports an empty list. Third, a header with no following songs produces no notifyItemChanged calls. Alongside these, a Song click should still flip every row with the same id, so the moved loop is covered.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one row of the now-playing list, built with the row's view holder, the item
- * bound to it and the position captured when it was created. In multi-selection mode it flips the
- * selected flag of every adapter item that has the clicked song's id, refreshes each flipped row
- * and then sends the adapter's onListChanged callback the songs now selected. In any other mode it
+ * bound to it and the position captured when it was created. In multi-selection mode a Song click
+ * flips the selected flag of every adapter item that has the clicked song's id, while a click on
+ * any other item selects the Songs that follow it up to the next non-Song item (or clears them
+ * when all are already selected). Each flipped row is refreshed and the adapter's onListChanged
+ * callback then receives the songs now selected. In any other mode it
  * forwards the stored position and item to onItemClick.
  */
 package app.nowplaying.adapter;
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// In multi-selection mode toggles the clicked item, otherwise reports the click.
+// In multi-selection mode toggles the clicked song or the group under a non-Song item, otherwise
+// reports the click.
 public final class ItemClickListener extends Lambda implements Function1 {
     public final NowPlayingAdapter.SongViewHolder holder;
     public final ItemRef item;
@@ -38,25 +41,12 @@
         NowPlayingAdapter adapter = holder.adapter;
         if (adapter.selectionMode == SelectionMode.MULTI) {
 
-            // In multi mode the bound item must be a Song at runtime, or this cast throws
-            // ClassCastException.
-            Song song = (Song) this.item;
-            int i = 0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song,"item");
-            // Matches by id rather than by reference, so every Song that shares the clicked id is
-            // toggled; non-Song items are skipped but still counted. For items [header, song 4,
-            // song 9] and a click on song 9, only index 2 is flipped and refreshed.
-            for (Object item : adapter.items) {
-                Song itemToUpdate = item instanceof Song ? (Song) item : null;
-                if (itemToUpdate != null && song.getId() == itemToUpdate.getId()) {
-                    itemToUpdate.setSelected(!(itemToUpdate.isSelected()));
-                    // Unit is sent as a non-null payload, so the rebind receives a payload rather
-                    // than a plain full change.
-                    holder.adapter.notifyItemChanged(i, Unit.INSTANCE);
-                }
-                  // i advances for every iterated adapter item, giving the index passed to
-                  // notifyItemChanged.
-                  i++;
+            // A Song toggles every row sharing its id; any other item toggles the group of Songs
+            // that follows it.
+            if (this.item instanceof Song) {
+                toggleSong(adapter, (Song) this.item);
+            } else {
+                toggleGroup(adapter);
             }
 
             NowPlayingAdapter adapter2 = holder.adapter;
@@ -84,4 +74,57 @@
         return Unit.INSTANCE;
 
     }
+
+    private void toggleSong(NowPlayingAdapter adapter, Song song) {
+        int i = 0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song,"item");
+        // Matches by id rather than by reference, so every Song that shares the clicked id is
+        // toggled; non-Song items are skipped but still counted. For items [header, song 4,
+        // song 9] and a click on song 9, only index 2 is flipped and refreshed.
+        for (Object item : adapter.items) {
+            Song itemToUpdate = item instanceof Song ? (Song) item : null;
+            if (itemToUpdate != null && song.getId() == itemToUpdate.getId()) {
+                itemToUpdate.setSelected(!(itemToUpdate.isSelected()));
+                // Unit is sent as a non-null payload, so the rebind receives a payload rather
+                // than a plain full change.
+                holder.adapter.notifyItemChanged(i, Unit.INSTANCE);
+            }
+            // i advances for every iterated adapter item, giving the index passed to
+            // notifyItemChanged.
+            i++;
+        }
+    }
+
+    // Selects every Song from just after the clicked item up to the next non-Song item, or clears
+    // them all when every one is already selected. The clicked item is found by reference, not by
+    // the stored position, so a shifted list still toggles the right group.
+    private void toggleGroup(NowPlayingAdapter adapter) {
+        List items = adapter.items;
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.item) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end) instanceof Song) {
+            if (!((Song) items.get(end)).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = start + 1; i < end; i++) {
+            Song groupSong = (Song) items.get(i);
+            // Only rows not yet in the target state are flipped and refreshed.
+            if (groupSong.isSelected() == allSelected) {
+                groupSong.setSelected(!allSelected);
+                holder.adapter.notifyItemChanged(i, Unit.INSTANCE);
+            }
+        }
+    }
 }
